The wired headphone test asks the user whether they heard the sound on both sides of the headset. The tone it plays cannot answer that. It comes from a ToneGenerator, which has no way to aim sound at one channel, so the same beep reaches both earpieces at once. A headset with one dead side, or with left and right swapped, still passes.

The test should play the tone on the left side only and then on the right side only. The screen should tell the user that order beforehand, and the closing question should ask about it.

Today playTone guards on playingState, sets it to true, and builds a ToneGenerator on STREAM_MUSIC at MAX_VOLUME. It starts TONE_DTMF_5 for 1500 ms, then launches a coroutine in coroutineScope that only delays 1500 ms. The job's invokeOnCompletion releases the generator and clears playingState, whether the delay ran out or the scope was cancelled. The button is disabled while playingState is true.

The weakness is in what the test can tell apart. ToneGenerator takes only a stream type and a volume. It offers no pan and no per-channel control, so the DTMF tone is most likely rendered identically on both earpieces.

The screen then asks "Ouviu o som nos dois lados do fone?". A user with one working earpiece hears a single beep and may well answer yes. A user whose plug is half-seated may hear both sides faintly mixed. A headset with swapped channels cannot be detected at all, because nothing in the signal differs between left and right.

What the test needs is a signal whose left and right content differ in a way the user can report. The simplest version is a tone that plays on the left channel only for a while and then on the right channel only. AudioTrack in the same android.media package can do this. It accepts interleaved 16-bit stereo PCM with AudioFormat.CHANNEL_OUT_STEREO, where even indexes feed the left channel and odd indexes the right.

I keep STREAM_MUSIC, since the existing comment relies on that being the stream routed to the headset. I use the AudioTrack constructor that takes a stream type, so routing stays as it is now.

I build the whole buffer up front and hand it over in MODE_STATIC. Each side lasts 1500 ms, matching today's tone, so the full playback is 3000 ms. At 44100 Hz that is 66150 frames per side, 132300 frames in total, and 264600 shorts, about half a megabyte. That is small enough for a static buffer and avoids a streaming write loop on the main thread.

Switching abruptly between channels would click. So each side ramps in and out over a hundredth of a second, 441 frames. The gain at position p within a side is min(1, min(p, 66149 − p) / 441). I scale the sine by 0.8 of Short.MAX_VALUE so that full gain never wraps when cast to short. The tone is a 1000 Hz sine, which is easy to hear and not as shrill as a DTMF pair.

Here are two values of the helper. Frame 0 and frame 66150 both sit at position 0 of their side, so their gain is 0. Indexes 0 and 1 are zero, and so are 132300 and 132301: the right side starts from silence, and the left channel stays silent from there on.

Frame 1000 has full gain. Its phase is 2π·1000·1000/44100, whose sine is about −0.89, so index 2000 holds roughly −23300 and index 2001 stays 0. Under the present code there is no such separation at all. The single generator produces one tone for 1500 ms, and both ears get it.

The lifecycle stays as it is. The coroutine still only waits, now 2 × 1500 ms so that the release matches the end of the right side. invokeOnCompletion still releases the player and clears playingState in every case. AudioTrack.release stops playback before freeing native resources, so leaving the screen still silences the tone at once, as the playTone comment promises. The track is held in a final local so that the handler releases the same object, as the generator was before.

There is one new edge case. The AudioTrack constructor can fail and leave the track in STATE_UNINITIALIZED, for example when no output is available. Calling play on such a track would throw.

I check for STATE_UNINITIALIZED, not for STATE_INITIALIZED. A MODE_STATIC track reports STATE_NO_STATIC_DATA until its buffer is written, so a check for STATE_INITIALIZED would reject every good track. On failure I release the track and return without setting playingState, so the button stays usable. That means playingState is now set after the track exists rather than first thing, but the guard at the top still returns early on a second tap during playback.

The UI must say what to expect, otherwise the user cannot judge the order. In the connected branch, after the 16-unit spacer, I add a line in the same text call shape as the closing question: "O som toca primeiro no lado esquerdo e depois no direito". A 12-unit spacer follows it, before the button.

The question becomes "Ouviu o som primeiro à esquerda e depois à direita?". These calls sit inside the existing composer.Q(-1935910102) group, so the remembered play callback slot is unaffected. The header comment mentions the ToneGenerator and the 1.5 s wait, and the class Javadoc a single short tone, so both are corrected. The imports swap ToneGenerator for AudioFormat and AudioTrack.

A test should pin down the buffer helper, since it is pure. The array length should be 264600. Every odd index in the first 132300 entries should be 0, and every even index after that should be 0. Frames 0, 66149, 66150 and 132299 should hold 0 on both channels. No sample's magnitude should exceed 0.8 × 32767.

@@ -1,15 +1,16 @@
 /*
  * Runs as the TestScaffold body. connectedState picks between a prompt and the play controls, and
  * playingState decides whether the play button is enabled. playTone sets playingState before it
- * starts a ToneGenerator and a coroutine in coroutineScope that only waits 1.5 s. The job's
- * completion handler then releases the generator and clears the flag, whether the wait ran out or
- * was cancelled.
+ * starts a stereo AudioTrack, left side first and right side after, and a coroutine in
+ * coroutineScope that only waits as long as both sides together. The job's completion handler then
+ * releases the track and clears the flag, whether the wait ran out or was cancelled.
  */
 package app.devicetest;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
-import android.media.ToneGenerator;
+import android.media.AudioTrack;
 
 import app.theme.AppColors;
 
@@ -25,9 +26,19 @@
 
 /**
  * Body of the wired headphone test: whether a wired headset is connected and, once it is, a
- * button that plays a short tone on it. playingState is true while the tone plays.
+ * button that plays a tone on the left side of it and then on the right side. playingState is
+ * true while the tone plays.
  */
 public final class AudioTestContent implements Function3 {
+    private static final int SAMPLE_RATE = 44100;
+    // How long the tone stays on each side; the whole playback lasts twice this.
+    private static final int SIDE_MILLIS = 1500;
+    private static final double TONE_HZ = 1000.0;
+    // Kept below full scale so that the sine never wraps when cast to short.
+    private static final double TONE_AMPLITUDE = 0.8;
+    // Fade in and out of each side over 10 ms so that the switch between sides does not click.
+    private static final int RAMP_FRAMES = SAMPLE_RATE / 100;
+
     public final TestSession session;
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -63,6 +74,8 @@
             composer.Q(-1935910102);
             m0.f0_2.b("Fone conectado ✓", null, AppColors.success, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
             d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 16), composer);
+            m0.f0_2.b("O som toca primeiro no lado esquerdo e depois no direito", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+            d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 12), composer);
             composer.Q(-1935862720);
             // The non-short-circuit | makes both composer.h calls run on every pass. The callback
             // is rebuilt when either input differs or the slot is still empty.
@@ -80,36 +93,66 @@
             boolean idle = !((Boolean) this.playingState.getValue()).booleanValue();
             m0.T_2.a((Function0) playSlot, null, idle, null, null, null, null, null, null, x0.f_2.b(-1935800034, new TestContentLambda(this.playingState, 3), composer), composer, 805306368, 506);
             d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 12), composer);
-            m0.f0_2.b("Ouviu o som nos dois lados do fone?", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+            m0.f0_2.b("Ouviu o som primeiro à esquerda e depois à direita?", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Plays a 1.5 s tone on the music stream (the one routed to the headset) in a coroutine of the
-     * screen's scope; leaving the screen cancels the wait and releases the tone at once.
+     * Plays a 1.5 s tone on the left side only and then a 1.5 s tone on the right side only, on the
+     * music stream (the one routed to the headset), in a coroutine of the screen's scope; leaving
+     * the screen cancels the wait and releases the tone at once.
      */
     private Object playTone() {
         // A tap during a tone returns at once, so while playingState is true no second
-        // ToneGenerator is made.
+        // AudioTrack is made.
         if (((Boolean) this.playingState.getValue()).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
+        final short[] pcm = buildSideBySideTone();
+        // Kept in a final local so that the completion handler can release this same track. Static
+        // mode hands the whole buffer over once and plays it from start to end.
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
+        // A static track reports STATE_NO_STATIC_DATA until it is written, so only a track that
+        // could not be set up at all is given up on; the button then stays enabled.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            return kotlin.Unit.INSTANCE;
+        }
         this.playingState.setValue(Boolean.TRUE);
-        // Kept in a final local so that the completion handler can release this same generator.
-        final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        // The 1500 ms passed to startTone ends the sound. The coroutine below only times the
+        track.write(pcm, 0, pcm.length);
+        track.play();
+        // The buffer itself ends the sound after both sides. The coroutine below only times the
         // release to match it.
-        tone.startTone(ToneGenerator.TONE_DTMF_5, 1500);
-        kotlinx.coroutines.Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(1500L, (Continuation) continuation));
+        kotlinx.coroutines.Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(2L * SIDE_MILLIS, (Continuation) continuation));
         // invokeOnCompletion also runs on cancellation, so playingState goes back to false and the
-        // button is enabled again in every case.
+        // button is enabled again in every case. release() also stops a track that is still playing.
         job.invokeOnCompletion(cause -> {
-            tone.release();
+            track.release();
             this.playingState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds interleaved 16-bit stereo PCM: SIDE_MILLIS of a sine on the left channel only, then
+     * SIDE_MILLIS on the right channel only. Each side fades in and out over RAMP_FRAMES.
+     */
+    private static short[] buildSideBySideTone() {
+        int sideFrames = SAMPLE_RATE * SIDE_MILLIS / 1000;
+        short[] pcm = new short[sideFrames * 2 * 2];
+        for (int frame = 0; frame < sideFrames * 2; frame++) {
+            int position = frame % sideFrames;
+            double gain = Math.min(1.0, Math.min(position, sideFrames - 1 - position) / (double) RAMP_FRAMES);
+            double phase = 2.0 * Math.PI * TONE_HZ * frame / SAMPLE_RATE;
+            short sample = (short) Math.round(Math.sin(phase) * gain * TONE_AMPLITUDE * Short.MAX_VALUE);
+            // Even indexes are the left channel and odd indexes the right one; the silent side
+            // keeps 0.
+            int channel = frame < sideFrames ? 0 : 1;
+            pcm[frame * 2 + channel] = sample;
+        }
+        return pcm;
+    }
 }
